The event store only ever counts events and takes no account of how much text they hold. While the server cannot be reached, every event sent is kept, so the private database grows on the user's device without end. Once the server is back, a batch of 100 long events can be a very large string load to hold and deliver. Keep the waiting text to roughly five million characters by giving up the oldest events first, and keep a batch to 500,000 characters unless a single event is longer. Small events must be stored and batched as they are today.

Today send inserts a row and does nothing else. The only thing that removes events, according to the header comment, is acknowledge, and that happens once a batch has been delivered. If delivery keeps failing, nothing shrinks the table, so its size depends entirely on how much is sent while the server is away. takePending has a related gap: its loop stops early only when entries.size reaches BATCH_SIZE, which is 100, so the text in one batch can be 100 times whatever an event happens to weigh. Both gaps have the same cause, which is that length is never looked at.

For the stored text, I want the oldest events to go first, because the newest ones probably say most about the current state of the app. A plain cap on the number of rows would be simpler, but it would not bound the space, since LogManager passes an encrypted string whose length can vary. The table also has a timestamp column, but expiry by age would depend on the device clock, and it would still allow any amount of text within the allowed age. So I measure the text itself: trim walks from the newest id downwards, adds up LENGTH(entry), and deletes everything from the first event that takes the sum over MAX_STORED_CHARS.

That walk has to read the stored text to measure it, so running it on every send would be wasteful. A running total in a field would avoid the walk, but it would have to be kept right across acknowledgements, process restarts and a second SessionReporter on the same database. Instead I use the id that insertOrThrow returns and call trim only when it is a multiple of TRIM_INTERVAL, which is 50. This needs no state and no change to the table. The price is that the store can exceed the limit by up to 49 events between two trims, which is acceptable for a limit meant to stop endless growth.

Take a fresh store whose events are 20,000 characters each. After 300 sends, the present code holds all 300, or 6,000,000 characters. With the new code, the trims at ids 50 to 250 delete nothing, because 250 events come to exactly 5,000,000 and the comparison is strict. At id 300, events 300 down to 51 fill the limit, event 50 exceeds it, and ids up to 50 are deleted, so 250 remain. From that store, takePending today returns 100 entries with 2,000,000 characters. Under the new condition it returns 25 entries with 500,000 characters and sets hasMore, because the 26th would make 520,000.

A single event longer than a limit needs care in both places. In takePending, refusing it would give an empty batch and block every later event, so the character check applies only when entries is not empty, and such an event goes out alone. In trim, the newest event is never chosen as the cut, so an event that has just been sent always survives, even if everything older has to go.

Trimming can also happen while a batch is being delivered. Some of that batch's rows may then already be gone when it is acknowledged, which does no harm, because they were meant to be deleted anyway. If the delivery fails instead, the next batch simply starts at a later event. Events sent between the query and the delete in trim get higher ids than cutId, so the condition id <= cutId cannot touch them, and I see no need for a transaction. A caller must not take fewer than 100 entries as a sign that the store is empty; hasMore is the value that says so, and it still has to be checked that LogManager relies on it.

The existing test sends 151 very short events, which stay far below both limits, so its batches should not change. New tests should pin down the 20,000-character case for both the batch and the store, including which event is then the oldest. They should also cover an event above 500,000 characters that is handed out alone with hasMore set when another event waits behind it. The header comment and the one on takePending have to mention the new limits, since the latter currently promises a bound of BATCH_SIZE only.

@@ -2,7 +2,8 @@
  * The persistent store that LogManager's journal events wait in until the server has them. send
  * adds one encoded event, takePending hands out the oldest events as one batch, and acknowledge
  * deletes a batch once it has been delivered; a batch that is not acknowledged is handed out again.
- * The events live in a private SQLite database, so they outlast the process.
+ * The events live in a private SQLite database, so they outlast the process. If the server stays
+ * away for long, the oldest events are given up, so that the text kept stays near a fixed limit.
  */
 package app.clock.log
 
@@ -26,13 +27,36 @@
     }
 
     fun send(timestamp: Long, entry: String) {
-        writableDatabase.insertOrThrow("events", null, ContentValues().apply {
+        val id = writableDatabase.insertOrThrow("events", null, ContentValues().apply {
             put("timestamp", timestamp)
             put("entry", entry)
         })
+        if (id % TRIM_INTERVAL == 0L) trim()
     }
 
-    /** The oldest events in the order they were sent, at most BATCH_SIZE; null when none wait. */
+    /** Deletes the oldest events beyond MAX_STORED_CHARS; the newest event always stays. */
+    private fun trim() {
+        val db = writableDatabase
+        var chars = 0L
+        var cutId = 0L
+        db.query(
+            "events", arrayOf("id", "LENGTH(entry)"), null, null, null, null, "id DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                chars += cursor.getLong(1)
+                if (chars > MAX_STORED_CHARS && !cursor.isFirst) {
+                    cutId = cursor.getLong(0)
+                    break
+                }
+            }
+        }
+        if (cutId > 0L) db.delete("events", "id <= ?", arrayOf(cutId.toString()))
+    }
+
+    /**
+     * The oldest events in the order they were sent, at most BATCH_SIZE and MAX_BATCH_CHARS; an
+     * event that is longer than that makes a batch of its own. Null when none wait.
+     */
     fun takePending(): Batch? {
         val entries = ArrayList<String>()
         var batchId = 0L
@@ -40,13 +64,16 @@
         readableDatabase.query(
             "events", arrayOf("id", "entry"), null, null, null, null, "id", (BATCH_SIZE + 1).toString()
         ).use { cursor ->
+            var chars = 0
             while (cursor.moveToNext()) {
-                if (entries.size == BATCH_SIZE) {
+                val entry = cursor.getString(1)
+                chars += entry.length
+                if (entries.size == BATCH_SIZE || (entries.isNotEmpty() && chars > MAX_BATCH_CHARS)) {
                     hasMore = true
                     break
                 }
                 batchId = cursor.getLong(0)
-                entries.add(cursor.getString(1))
+                entries.add(entry)
             }
         }
         return if (entries.isEmpty()) null else Batch(entries, batchId, hasMore)
@@ -59,6 +86,11 @@
 
     companion object {
         private const val BATCH_SIZE = 100
+        private const val MAX_BATCH_CHARS = 500_000
+        private const val MAX_STORED_CHARS = 5_000_000L
+
+        /** Measuring the stored text reads all of it, so only every 50th event does so. */
+        private const val TRIM_INTERVAL = 50
 
         val instance: SessionReporter by lazy { SessionReporter(SdkState.context) }
     }
